The flower generator screen draws faint placeholder icons over its four empty flower slots, but nothing explains what belongs there. The only text help sits behind the small help marker, which is easy to miss. Hovering an empty flower slot should show a short hint, wrapped the same way as the existing help tooltip, and that hint should disappear once the slot is filled. The text comes from a new translation key, gui.info.flower_slot, which language files need to provide. As before, '/' marks a paragraph break in that text.

Today the background pass walks the flower slots in two loops. Slots 4 and 5 form a row at x + 134 and x + 152 with y + 19. Slots 6 and 7 form the row below at y + 37, in reverse order, so slot 6 is at x + 152 and slot 7 at x + 134. When a slot is empty, a 16 by 16 icon is copied from the texture to the right of field_146999_f. The foreground pass only knows about the mana bar and the help marker. Hovering a placeholder icon gives the player nothing.

The hint needs the same four positions that the background uses. If I copy the offsets into the foreground, two sets of magic numbers must stay in step. That is already awkward with the reversed bottom row. So I move the positions into two small helpers that return the screen x and y of a flower slot. The background loop becomes a single loop over slots 4 to 7 that uses those helpers. The texture coordinates follow from the position: u is field_146999_f plus the column offset, slotX - x - 134, and v is the row offset, slotY - y - 19.

Checking the four slots against the present lines: slot 4 gives x + 134, y + 19 and u = field_146999_f, v = 0. Slot 5 gives x + 152, u = field_146999_f + 18, v = 0. Slot 6 gives x + 152, y + 37, u = field_146999_f + 18, v = 18, matching the old field_146999_f + 18 - 0 * 18. Slot 7 gives x + 134, u = field_146999_f, v = 18, matching field_146999_f + 18 - 18. The drawn icons do not change. I rewrite the comment so it describes the single loop rather than two.

The help tooltip builds its lines inline: it localizes, splits on '/', and wraps each part to 120 pixels. The slot hint should read the same way, so translators treat both texts alike. I pull that into a helper that takes a translation key and returns the wrapped lines. The help branch then calls it with "gui.info.flower_generation". Its text, split and width are exactly what they are now, and its strict hover test on the inner 6 by 6 pixels stays as it is.

For the slot hint I use inclusive left and top edges and exclusive right and bottom edges over the full 16 by 16 icon. The whole placeholder then reacts, and neighbouring slots 18 pixels apart never overlap. For example, with a mouse at x + 140, y + 25 over an empty slot 4, nothing is drawn today; with the change the wrapped gui.info.flower_slot text appears there. The same point over a filled slot 4 shows no hint, because the check first requires func_190926_b on the slot's stack. That keeps the hint from stacking on top of whatever tooltip the base screen probably draws for a real item.

The help marker sits at y + 8 and is seven pixels tall, so it ends before the top row at y + 19. The mana bar is at x + 8, far to the left. The new hit areas therefore should not collide with either existing tooltip. I draw the slot hint after the help check, so any overlap, which should not happen, would simply leave the later one on top.

I considered varying the hint per row or per slot, but the file gives no indication that the slots differ in meaning. One key is enough. I also considered hiding the hint while the player carries an item on the cursor, but that would need calls this screen does not make yet. It is a minor nuisance at most. If a language file lacks the new key, I18n probably returns the key itself, so the raw key would show as the hint until the translation is added.

A test should open the screen with slots 4 to 7 empty and place the mouse inside each icon. It should check that the wrapped hint lines come from gui.info.flower_slot. After filling one slot, the same point must show no hint. The help marker check, the placeholder positions and the generation line should behave exactly as before, and guiGeneration must still be reachable through container.tile.

@@ -24,17 +24,16 @@
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		super.func_146976_a(partialTicks, mouseX, mouseY);
 		//Flowers
-		for (int i = 0; i < 2; i++) {
-			// Slots 4 and 5 sit in one row at x + 134 and x + 152, with icons taken from the
-			// texture right of field_146999_f, e.g. i = 1 uses u = field_146999_f + 18.
-			if (container.tile.func_70301_a(4 + i).func_190926_b())
-				this.func_73729_b(x + 134 + i * 18, y + 19, field_146999_f + i * 18, 0, 16, 16);
-		}
-		for (int i = 0; i < 2; i++) {
-			// Slots 6 and 7 sit in the row below in reverse order: slot 6 at x + 152 and slot 7 at
-			// x + 134, with icons from v 18.
-			if (container.tile.func_70301_a(6 + i).func_190926_b())
-				this.func_73729_b(x + 152 - i * 18, y + 37, field_146999_f + 18 - i * 18, 18, 16, 16);
+		for (int slot = 4; slot < 8; slot++) {
+			// Slots 4 and 5 sit in one row at x + 134 and x + 152; slots 6 and 7 sit in the row
+			// below in reverse order, slot 6 at x + 152 and slot 7 at x + 134. The icon is taken
+			// from the texture right of field_146999_f in the same column, with v 0 for the top
+			// row and v 18 for the bottom row.
+			if (container.tile.func_70301_a(slot).func_190926_b()) {
+				int slotX = getFlowerSlotX(slot);
+				int slotY = getFlowerSlotY(slot);
+				this.func_73729_b(slotX, slotY, field_146999_f + slotX - x - 134, slotY - y - 19, 16, 16);
+			}
 		}
 		//Help
 		this.func_73729_b(x + field_146999_f - 15, y + 8, field_146999_f, 36, 7, 7);
@@ -57,12 +56,34 @@
 		// The comparisons are strict, so only the inner 6 by 6 pixels of the 7 by 7 help marker
 		// trigger the tooltip.
 		if (mouseX > posX && mouseX < posX + 7 && mouseY > posY && mouseY < posY + 7) {
-			List<String> tooltips = new ArrayList<String>();
-			// The localized help text is split on '/' into paragraphs, and each is wrapped to 120
-			// pixels, so translations place their breaks with '/'.
-			String[] parts = I18n.func_135052_a("gui.info.flower_generation").split("/");
-			for (String info : parts) tooltips.addAll(field_146289_q.func_78271_c(info, 120));
-			drawHoveringText(tooltips, mouseX, mouseY, field_146289_q);
+			drawHoveringText(wrapTooltip("gui.info.flower_generation"), mouseX, mouseY, field_146289_q);
+		}
+		//Flower slots
+		for (int slot = 4; slot < 8; slot++) {
+			int slotX = getFlowerSlotX(slot);
+			int slotY = getFlowerSlotY(slot);
+			// The hint covers the full 16 by 16 placeholder icon and only shows while the slot is
+			// empty, so it never competes with the tooltip of a placed flower.
+			if (container.tile.func_70301_a(slot).func_190926_b() && mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+				drawHoveringText(wrapTooltip("gui.info.flower_slot"), mouseX, mouseY, field_146289_q);
+			}
 		}
 	}
+
+	private int getFlowerSlotX(int slot) {
+		return x + (slot == 5 || slot == 6 ? 152 : 134);
+	}
+
+	private int getFlowerSlotY(int slot) {
+		return y + (slot < 6 ? 19 : 37);
+	}
+
+	private List<String> wrapTooltip(String key) {
+		List<String> tooltips = new ArrayList<String>();
+		// The localized text is split on '/' into paragraphs, and each is wrapped to 120 pixels,
+		// so translations place their breaks with '/'.
+		String[] parts = I18n.func_135052_a(key).split("/");
+		for (String info : parts) tooltips.addAll(field_146289_q.func_78271_c(info, 120));
+		return tooltips;
+	}
 }
